The screen tests for recording a route and for importing a GPX track only ever choose the first motion type on offer, although the backend offers three. A recorder or an import screen that ignored the tapped row and always took the first type would still pass. Please let these tests choose another motion type. They should check that a recording keeps the chosen type through pause and resume, and that two tracks imported under different types are not stored under the same one. Tests that don't name a type should go on using the first.

Both helpers that go through the motion type dialog have the choice built in. `startRecording` waits until the list in the dialog has items, asserts that there are 3 of them and taps the row at adapter position 0. `importGpx` waits for the row at position 0 in the same kind of list and taps that one. Neither takes an argument for the type, so a test that wants 自行车 or 自驾 has no way to ask for it without repeating the whole dialog sequence.

That leaves a real gap, because position 0 is also the most likely default. Suppose the click listener in the dialog always handed back the first type, whichever row was tapped. A test that calls `startRecording()` taps 徒步 and gets 徒步, which is the right answer for the wrong reason. The assertion in the saving test that `saved.cate` is 2 has the same weakness, since 2 is the value it expects for the first type. Only a choice other than the first can tell a handled tap from an ignored one.

I give both helpers a `motionType` parameter that holds the adapter position and defaults to 0. Every call that passes nothing still taps the first row, so no existing test has to change its call. I considered selecting by the displayed name instead, but both helpers already address rows by position, and the comment beside the count lists the order as 徒步, 自行车, 自驾. A position therefore fits with the least new code. For example, `startRecording()` still picks 徒步, while `startRecording(motionType = 1)` picks 自行车.

In `startRecording` the present wait only covers the item count of the adapter. A count above 0 does not guarantee that a view holder exists for a given position, because holders appear only when the list is laid out. For that reason I also wait until `findViewHolderForAdapterPosition(motionType)` returns something before I tap it. I stay with position 1 in the new tests. Position 2 would work the same way, but it depends a little more on the dialog being tall enough to bind all three rows.

`importGpx` needs more care, because the new test calls it twice. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and that can still be the motion type dialog of the first import. If the second screen opens its dialog a moment late, the present wait is satisfied at once by the old list, and the tap goes to a screen that has already finished. The second import would then have no type, and the wait for it to finish would probably run out.

I solve this by remembering the latest dialog before `motion_type_row` is clicked and accepting only a different one afterwards. Checking `isShowing` would be shorter, but it relies on the first dialog having been dismissed, which these lines do not establish. Comparing identity needs no such assumption. On a first import with no earlier dialog the remembered value is null, so any dialog that appears is accepted, just as today.

The recording test starts with position 1, checks that the session is recording and expects `selectedMotionType?.text` to be 自行车. It then pauses and resumes and checks the name after each step, because both actions produce a new state and the type should survive them. I wait for the pause through `uiState`, and I also wait until the state reports recording without a pause after the resume. This test assumes that 自行车 leads to the same goal dialog with `reset_button` as 徒步 does, which still has to be checked on the first run.

For the import I want to look at what is stored, not only at what the screen displays. The saving test already reads the stored routes of the current user through `localRouteStore` and finds one by title. I move that lookup into a small helper, `storedRoute`, so that both tests read the store the same way. Its `single` call still fails if the title is missing or occurs twice. The import test only needs a recorder screen to reach the store, and it starts no session there. Imports are probably kept in the same store as recordings, but that is the second point I need to confirm.

The import test compares the `cate` of the two routes and requires them to differ. I do not pin a number for the second type, because the only value I have is the 2 for the first type, and writing down a guess would be worse than a comparison. The comparison does not prove that each type has the right code, but it does fail if both imports fall back to the same type, which is the gap here. Both titles share a `nanoTime` suffix and have different prefixes, so the lookup by title finds exactly one route for each.

Three comments also need attention. The one in the saving test says that `startRecording` picks the first motion type, which now holds only by default, and the descriptions of both helpers say that they use the first type. I reword them accordingly. The assertion on `cate` 2 and the check for 3 offered types stay exactly as they are.

@@ -37,6 +37,7 @@
 import cn.solmeza.tanxian.app.StubBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -608,15 +609,30 @@
             ShadowDialog.getLatestDialog().findViewById<TextView>(STATUS_TEXT)!!.text.toString())
     }
 
-    /** GO, the first motion type from route_setting, no goal: a running session. */
-    private fun startRecording(): RoadBookRecordActivity {
+    @Test
+    fun tracksImportedUnderTwoMotionTypesAreNotStoredUnderTheSameOne() {
+        StubBackend.logIn()
+        val suffix = System.nanoTime() % 1_000_000
+        val first = "首个类型$suffix"
+        val second = "第二类型$suffix"
+        importGpx(first)
+        importGpx(second, motionType = 1)
+        // The recorder screen is only a way to the local store; no session is started on it.
+        val record = Robolectric.buildActivity(RoadBookRecordActivity::class.java).setup().get()
+        assertNotEquals(storedRoute(record, first).cate, storedRoute(record, second).cate)
+    }
+
+    /** GO, the motion type at position [motionType] of route_setting (the first by default), no goal: a running session. */
+    private fun startRecording(motionType: Int = 0): RoadBookRecordActivity {
         val record = Robolectric.buildActivity(RoadBookRecordActivity::class.java).setup().get()
         record.findViewById<View>(R.id.start_button)!!.performClick()
         // The motion types come from StubBackend, so the wait covers their loading.
         StubBackend.waitFor { (ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(MOTION_TYPES)?.adapter?.itemCount ?: 0) > 0 }
         val types = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(MOTION_TYPES)!!
         assertEquals(3, types.adapter!!.itemCount) // 徒步, 自行车, 自驾 from route_setting
-        types.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // A row has a holder only once the list is laid out, which can come after the count.
+        StubBackend.waitFor { types.findViewHolderForAdapterPosition(motionType) != null }
+        types.findViewHolderForAdapterPosition(motionType)!!.itemView.performClick()
         // Picking a type brings up a dialog with reset_button, which is awaited before it is used.
         StubBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.reset_button) != null }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.reset_button)!!.performClick() // record without a goal
@@ -645,6 +661,22 @@
         record.findViewById<View>(R.id.resume_button)!!.performClick()
         // Resume is asserted without waiting, so the state must change within the click.
         assertTrue(state.value.recording && !state.value.paused)
+    }
+
+    @Test
+    fun recordingWithTheSecondMotionTypeKeepsItThroughPauseAndResume() {
+        StubBackend.logIn()
+        val record = startRecording(motionType = 1)
+        val state = record.viewModel.uiState
+        assertTrue(state.value.recording)
+        // The first type would also show if the tapped row were ignored; the second would not.
+        assertEquals("自行车", state.value.selectedMotionType?.text)
+        record.findViewById<View>(R.id.pause_button)!!.performClick()
+        StubBackend.waitFor { record.uiState.paused }
+        assertEquals("自行车", state.value.selectedMotionType?.text)
+        record.findViewById<View>(R.id.resume_button)!!.performClick()
+        StubBackend.waitFor { state.value.recording && !state.value.paused }
+        assertEquals("自行车", state.value.selectedMotionType?.text)
     }
 
     @Test
@@ -719,10 +751,9 @@
         dialog.findViewById<View>(R.id.right_button)!!.performClick()
         StubBackend.waitFor { record.isFinishing }
         assertEquals("保存成功，正在后台上传", ShadowToast.getTextOfLatestToast())
-        val store = record.viewModel.localRouteStore
-        // single finds the saved route by its title among the current user's stored routes.
-        val saved = store.fileStorage.listRouteBeans(store.currentUserId()!!).single { it.title == title }
-        // The test expects cate 2 for the first motion type, the one startRecording picks.
+        val saved = storedRoute(record, title)
+        // The test expects cate 2 for the first motion type, the one startRecording picks by
+        // default.
         assertEquals(2, saved.cate)
         assertTrue(saved.cover.isNotBlank())
         // The queued work runs once WorkManager's network callbacks hear the network is up: the cover to OSS, then route_upload_1.
@@ -748,17 +779,25 @@
         const val STATUS_TEXT = 2131364137 // DialogRoadBookPublishReviewBinding.statusText
     }
 
-    /** Imports a two-point track under [title] through the import screen, with the first motion type. */
-    private fun importGpx(title: String) {
+    /** The one route stored locally under [title] for the current user. */
+    private fun storedRoute(record: RoadBookRecordActivity, title: String) = record.viewModel.localRouteStore.let { store ->
+        store.fileStorage.listRouteBeans(store.currentUserId()!!).single { it.title == title }
+    }
+
+    /** Imports a two-point track under [title] through the import screen, with the motion type at position [motionType], the first by default. */
+    private fun importGpx(title: String, motionType: Int = 0) {
         val gpx = RoadBookGpxData(emptyList(), listOf(RoadBookGpxTrack(title, listOf(RoadBookGpxTrackSegment(listOf(
             RoadBookGpxWaypoint(39.99, 116.19, 100.0, null, "2024-05-01T08:00:00Z"), RoadBookGpxWaypoint(40.0, 116.2, 100.0, null, "2024-05-01T09:30:00Z")))))))
         val import = Robolectric.buildActivity(RoadBookImportActivity::class.java,
             Intent(app, RoadBookImportActivity::class.java).putExtra("extra_gpx_data", gpx)).setup().get()
+        // The dialog of an earlier import can still be the latest one, so only another counts.
+        val earlier = ShadowDialog.getLatestDialog()
+        fun types() = ShadowDialog.getLatestDialog()?.takeIf { it !== earlier }?.findViewById<RecyclerView>(MOTION_TYPES)
         import.findViewById<View>(R.id.motion_type_row)!!.performClick()
-        // The motion type row opens the list dialog; the first type is picked once its row is
+        // The motion type row opens the list dialog; the wanted type is picked once its row is
         // bound.
-        StubBackend.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(MOTION_TYPES)?.findViewHolderForAdapterPosition(0) != null }
-        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(MOTION_TYPES)!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        StubBackend.waitFor { types()?.findViewHolderForAdapterPosition(motionType) != null }
+        types()!!.findViewHolderForAdapterPosition(motionType)!!.itemView.performClick()
         import.findViewById<View>(R.id.import_button)!!.performClick()
         // The import screen finishes once the route is saved.
         StubBackend.waitFor { import.isFinishing }
